Pulling to refresh while another load of posts is still running can leave the list with repeated posts or pages in the wrong order. Overlapping loads must not corrupt the list. A pull during a running load should simply end its spinner.

The refresh listener requests page 1 whenever `userId` is set, without checking whether another load is pending. The comment above it says that the posts observer clears the list when it sees the spinner still running. That observer has only the spinner to go by, so the first result to arrive after a pull is treated as the refreshed one, even if it belongs to an earlier request. `isLoading` exists to prevent overlapping requests, but its comment says that only `loadNextPage` sets it, and neither the first load nor the refresh raises it.

Suppose the first load of 10 posts is in flight and the user pulls to refresh. Today there are two requests for page 1. The first result replaces the rows and presumably stops the spinner, so the second is probably appended, giving 20 rows with every post shown twice. If page 2 is pending instead, its posts replace the rows and page 1 lands after them. With the new lines `isLoading` is already true in both cases, so the pull only stops the spinner, and the pending result is handled as an ordinary load.

I reuse `isLoading` because it already describes this state and is cleared when posts, pagination or an error arrive. Queuing the refresh until the pending load ends would need a second piece of state. The cost of my choice is that such a pull is dropped, and the user has to pull again once the load finishes. Raising the flag for the refresh itself also keeps a scroll from requesting another page before page 1 returns.

I raise the flag before calling `loadPosts`, so that a result delivered immediately can still clear it. Without an id, the flag stays untouched and the spinner stops as it does now. A test should pin down that a pull during the first load causes no second `loadPosts` call, and that a pull after an error does request page 1. It still has to be checked that pagination never arrives noticeably before its posts, since either one clears the flag.

@@ -54,8 +54,8 @@
     private lateinit var viewModel: MyPostsViewModel
 
     /**
-     * Set by loadNextPage and cleared when posts, pagination or an error arrive, so a scroll
-     * cannot fire a second page request while one is in flight.
+     * Set by every request for posts and cleared when posts, pagination or an error arrive, so
+     * neither a scroll nor a refresh can start a second request while one is in flight.
      */
     private var isLoading: Boolean = false
     /**
@@ -97,12 +97,15 @@
     override fun initListeners() {
         // Refresh requests page 1. The posts observer sees the spinner still running and clears
         // the list first, so the result replaces the rows instead of being appended. Without an
-        // id, the spinner is stopped at once.
+        // id, or while another load is in flight, the spinner is stopped at once; otherwise the
+        // observer would take the result of the earlier load for the refreshed page.
         binding.refreshLayout.setOnRefreshListener {
-            userId?.let {
-                viewModel.loadPosts(it, 1)
-            } ?: run {
+            val id = userId
+            if (id == null || isLoading) {
                 binding.refreshLayout.isRefreshing = false
+            } else {
+                isLoading = true
+                viewModel.loadPosts(id, 1)
             }
         }
         viewModel.getActionLiveData().observe(this, Observer { action ->
@@ -122,6 +125,7 @@
     override fun setupObservers() {
         if (initialLoad) {
             userId?.let {
+                isLoading = true
                 viewModel.loadPosts(it, 1)
             }
             initialLoad = false
